When registrations depend on each other in a loop, for example A needs B and B needs A, the container keeps resolving them inside each other until the thread overflows its stack. The caller gets a StackOverflowError with a huge, useless trace instead of a clear failure. Lookups should detect such a cycle and fail right away with an IllegalStateException whose message names the chain of types involved. Later lookups on the same container must still work normally after a failure. Dependency graphs without loops, including shared dependencies, must behave exactly as they do today.

Today a lookup goes through `getServiceOrNull` or `getAllServices`, and both hand the chosen registration this container through `registration.resolve(this)`. The header comment says this design exists so that a registration can fetch its own constructor arguments with nested lookups. Those nested calls re-enter the synchronized methods on the same thread, which Java allows. Nothing records which registrations are already being resolved. If a registration ends up asking, directly or through others, for a type it is itself building, the recursion never ends and the thread dies with a StackOverflowError. That error is not an exception a caller would expect from a service lookup, and its trace only shows the same few frames repeated.

I want the container to remember the registrations currently in progress. Because every resolution happens inside one of the two synchronized methods, the thread doing the work always holds this container's monitor. That means a plain list field is enough, with no ThreadLocal. Other threads block on the monitor until the outermost lookup returns. I keep two parallel lists. `resolving` holds the registrations, outermost first. `resolvingTypes` holds the type each one was requested as, so the error message can show the path.

Detection compares registrations by identity, not by type. A registration filed under several types, like R2 for {A, B} in the constructor's example, is the same object whichever type reaches it. If resolving it as A leads to a request for B, that is a genuine loop, and a type-based check would miss it. I compare with `==` rather than `contains`, because registrations might define their own equality and I only care whether it is the same object.

All of this goes into one private method, `resolveTracked`. It checks the stack, pushes, calls `registration.resolve(this)`, and pops in a finally block. It declares the same three reflective exceptions as `getServiceOrNull`, so that method can call it directly and keep its current signature. The existing private `resolve` helper, used by `getAllServices`, now takes the requested type as well and wraps the reflective exceptions exactly as before. The finally block matters: if a nested lookup throws, whether for a cycle or a reflective failure, the stack must unwind so the container is not left believing something is still in progress.

Another approach would be a depth limit. It is arbitrary, and it would reject legitimately deep graphs. A type-keyed visited set would also be wrong, because it would flag the shared-registration case inconsistently. Tracking the actual chain gives an exact answer and a useful message at almost no cost.

For the message I join the names of the types in progress with " -> " and append the type being requested now. With registrations RA for {A} and RB for {B}, suppose RA's resolve asks for B and RB's asks for A. Today `getService(A)` recurses until it overflows the stack. With the new lines, the stack holds RA as A and RB as B when RA is requested again. The lookup then throws IllegalStateException("Circular dependency detected: app.A -> app.B -> app.A"), taking app as the package. If the cycle was entered from some outer type X, the chain starts with X. That is the real path, so I leave it in.

A diamond, where A needs B and C and both need D, must not be flagged. D is resolved twice, but one after the other: the frame for D is popped when D finishes, before C starts. So the identity check never sees D twice on the stack, and the result is the same as today.

The cycle error is an IllegalStateException, which is unchecked. `getService` only catches the reflective exceptions, so the error passes straight through with its own message. Whether a caller sees it bare or wrapped depends on how a registration performs its nested lookups. If a constructor body itself calls into the container, the error probably arrives wrapped in InvocationTargetException, and `getService` then rethrows it as "could not be instantiated" with the cycle error as its cause. If the arguments are fetched before the constructor is invoked, it probably arrives unwrapped. Both cases keep the chain text reachable. I mend the comment in `getService` so it no longer implies there are only two kinds of failure, and I extend the header comment to explain the tracking.

`hasService` and the constructor are untouched. The null-entry behaviour of `getAllServices` stays. So do the last-registration-wins rule and every existing message. The only visible difference is that a cyclic lookup now fails fast with an IllegalStateException instead of a StackOverflowError.

A test should build the two-registration cycle and assert that the exception is an IllegalStateException whose message contains the chain. It should then resolve an unrelated, non-cyclic type from the same container to prove the stack was cleared. It should also check that a diamond resolves without error, and that a registration filed under two types which asks for its second type is reported as a cycle.

@@ -3,7 +3,9 @@
  * declares, and lookups resolve the matching registrations against this container, so a
  * ClassRegistration can fetch its own constructor arguments by nested lookups. Those nested
  * lookups run on the same thread and re-enter the synchronized methods, and Java monitors are
- * reentrant.
+ * reentrant. Because of that reentrancy a cycle among registrations would otherwise recurse until
+ * the stack overflows, so the container tracks the registrations in progress and fails such a
+ * lookup with an IllegalStateException naming the chain of requested types.
  */
 package app.di;
 
@@ -21,6 +23,10 @@
  */
 public final class ServiceContainer implements ServiceProvider {
    private final Map<Class<?>, List<ServiceRegistration>> serviceMap = new HashMap<>();
+   // Registrations being resolved by the thread that holds this monitor, outermost first, and the
+   // type each one was requested as. Only touched from inside the synchronized lookups.
+   private final List<ServiceRegistration> resolving = new ArrayList<>();
+   private final List<Class<?>> resolvingTypes = new ArrayList<>();
 
    /**
     * For example, registrations R1 for {A} and R2 for {A, B} give A → [R1, R2] and B → [R2].
@@ -48,7 +54,7 @@
          for (ServiceRegistration registration : list) {
             // A registration that resolves to null adds a null entry here instead of being
             // skipped.
-            services.add(serviceClass.cast(resolve(registration)));
+            services.add(serviceClass.cast(resolve(serviceClass, registration)));
          }
       }
       return services;
@@ -63,7 +69,8 @@
          throw new IllegalStateException("Service " + serviceClass + " could not be instantiated", e);
       }
       // Both kinds of failure become IllegalStateException. A reflective failure keeps its cause;
-      // a null result, or a type never registered, has none.
+      // a null result, or a type never registered, has none. A dependency cycle is reported by the
+      // lookup itself as an IllegalStateException naming the chain of types.
       if (service == null) {
          throw new IllegalStateException("Service " + serviceClass + " could not be instantiated");
       }
@@ -76,7 +83,7 @@
       if (list == null || list.isEmpty()) {
          return null;
       }
-      return serviceClass.cast(list.get(list.size() - 1).resolve(this));
+      return serviceClass.cast(resolveTracked(serviceClass, list.get(list.size() - 1)));
    }
 
    @Override
@@ -86,11 +93,35 @@
       return this.serviceMap.containsKey(serviceClass);
    }
 
-   private Object resolve(ServiceRegistration registration) {
+   private Object resolve(Class<?> serviceClass, ServiceRegistration registration) {
       try {
-         return registration.resolve(this);
+         return resolveTracked(serviceClass, registration);
       } catch (IllegalAccessException | InstantiationException | InvocationTargetException e) {
          throw new IllegalStateException("Service could not be instantiated", e);
       }
    }
+
+   private Object resolveTracked(Class<?> serviceClass, ServiceRegistration registration) throws IllegalAccessException, InstantiationException, InvocationTargetException {
+      // Registrations are compared by identity, so one filed under several types is still caught
+      // when it is reached again through a different type.
+      for (ServiceRegistration active : this.resolving) {
+         if (active == registration) {
+            StringBuilder chain = new StringBuilder();
+            for (Class<?> type : this.resolvingTypes) {
+               chain.append(type.getName()).append(" -> ");
+            }
+            chain.append(serviceClass.getName());
+            throw new IllegalStateException("Circular dependency detected: " + chain);
+         }
+      }
+      this.resolving.add(registration);
+      this.resolvingTypes.add(serviceClass);
+      try {
+         return registration.resolve(this);
+      } finally {
+         int last = this.resolving.size() - 1;
+         this.resolving.remove(last);
+         this.resolvingTypes.remove(last);
+      }
+   }
 }
